The app-info store can only hand back one row at a time, and only when the caller already knows its appId. Callers today ask for fixed slots such as -1 and -2, but nothing can find out which rows are actually stored, for example to show or tidy up every saved entry. I'd like a way to read all stored app infos in one call, in a stable order. It should use the same column-to-field mapping as the single-row read, so the two can never drift apart. Existing single-row reads and saves must behave exactly as now.

Today the helper exposes two operations on TAppInfo. getAppInfo(int appId) runs "select * from TAppInfo where appId=" plus the id, returns null when the cursor is empty or anything throws, and otherwise reads position 0 into a new ShareInfo. saveAppInfo inserts or updates a single row keyed by appInfo.getWidth(). Both work on one row whose key the caller must already know. The program probably uses fixed negative ids as slots: one place reads -1 for an update notice, another reads -2 for a given app. So the table is a small keyed store, but there is no way to enumerate it.

The gap is that nothing can ask what is stored. Any code that wants to show every saved entry, or check which slots hold data, would have to guess ids and probe them one by one. Each probe opens and closes the database, and any id that was never guessed stays invisible. A single query over the whole table is the natural fix, and it fits the helper's job as the owner of this table.

The subtle part is the mapping. The header comment warns that table columns map to ShareInfo fields by position. It says the CREATE statement and the reads in getAppInfo must stay in step: column 0 (appId) goes to setWidth, 1 to setName, 2 to setUrl, 3 to setAuthor, 4 to setSummary, 5 to setTags, and 6 (clientId) to setSize. If I copied those seven lines into a second method, there would be two places to keep in step with the CREATE statement, and a later column change could easily fix one and miss the other. So I move the mapping into one private method, readRow(Cursor), that reads the row under the cursor. Both getAppInfo and the new listing method call it. The header comment then names readRow as the thing that must match the CREATE order.

I also considered a listing method that returns raw appIds only and makes callers fetch each row with getAppInfo. That keeps the mapping in one place too, but it costs one open and close per row, and it still leaves callers doing the join. Returning fully read ShareInfo objects from one cursor is cheaper and simpler to use.

The new public method is getAllAppInfo(), returning List<ShareInfo>. It follows the shape of getAppInfo closely: open the database, run a rawQuery, close the cursor and database in finally, and return null from the catch. The query is "select * from TAppInfo order by appId", so the order is stable and does not depend on insertion history. The loop uses cr.moveToNext(), which starts before the first row, so every row is read and none is skipped. select * yields columns in table order, which is exactly what readRow assumes, the same as the existing single-row query.

For results, an empty table gives an empty list, not null. I reserve null for a failure to read, which matches how getAppInfo signals errors. A caller can then tell "nothing stored" from "could not read", which the single-row method cannot do. I document this in the javadoc. The list uses new ArrayList<ShareInfo>() without the diamond operator, to stay safe with older Android source levels. java.util.ArrayList and java.util.List need imports.

getAppInfo itself keeps its behaviour. It still returns null for an empty cursor or an exception, still moves to position 0, and now gets its ShareInfo from readRow instead of inline setters. Its comment shrinks to say that only the first matching row is read. The note about appId going to width and clientId to size moves to readRow, where the indexes now live. saveAppInfo is untouched, and so is the stored format. downloadUrl still holds the joined image URL and URL, and readRow hands it back through setUrl as before.

As an example, suppose the table holds two rows, appId -1 with appDesc "A" and clientId 3, and appId -2 with appDesc "B" and clientId 5. getAppInfo(-1) returns a ShareInfo with width -1, name "A" and size 3, before and after the change. Today there is no call that returns both rows. With the change, getAllAppInfo() returns a list of two: first width -2, name "B", size 5, then width -1, name "A", size 3, because the query orders by appId ascending. On a freshly created table, getAppInfo(-1) still returns null, and getAllAppInfo() returns an empty list.

A test should pin down several things. Saved rows come back in appId order. Every field round-trips through the same positions as in getAppInfo, including width from appId and size from clientId. An empty table yields an empty, non-null list. getAppInfo for an existing id and a missing id gives the same results as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper over a private SQLite file holding the TAppInfo table, which it creates
  * on first construction. Each read or save opens the database, works on a single row keyed by
- * appId and closes it again. Table columns map to ShareInfo fields by position, so the column
- * order in the CREATE statement and the reads in getAppInfo must stay in step.
+ * appId, or on the whole table when listing, and closes it again. Table columns map to ShareInfo
+ * fields by position, so the column order in the CREATE statement and the reads in readRow must
+ * stay in step.
  */
 package com.brasanix.android.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasanix.android.ui.activity.model.ShareInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoDbHelper extends BaseDatabase {
 	
@@ -62,17 +66,9 @@
                 return null;
             }
     
-            // Only the first matching row is read; column indexes follow the CREATE TABLE order,
-            // so appId goes to width and clientId to size.
+            // Only the first matching row is read.
             cr.moveToPosition(0);
-            info = new ShareInfo();
-            info.setWidth(cr.getInt(0));
-            info.setName(cr.getString(1));
-            info.setUrl(cr.getString(2));
-            info.setAuthor(cr.getString(3));
-            info.setSummary(cr.getString(4));
-            info.setTags(cr.getString(5));
-            info.setSize(cr.getInt(6));
+            info = readRow(cr);
     
         } catch (Exception e) {
             return null;
@@ -86,6 +82,38 @@
         }
     
         return info;
+	}
+
+	/**
+	 * Returns every stored row ordered by appId, an empty list when the table has none, or null
+	 * when the database cannot be read.
+	 */
+	public List<ShareInfo> getAllAppInfo() {
+		List<ShareInfo> infos = new ArrayList<ShareInfo>();
+
+        Cursor cr = null;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+    
+            cr = db.rawQuery("select * from TAppInfo order by appId", null);
+    
+            while (cr.moveToNext()) {
+                infos.add(readRow(cr));
+            }
+    
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    
+        return infos;
 	}
 
 	public boolean saveAppInfo(ShareInfo appInfo) {
@@ -119,5 +147,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the row under the cursor. Column indexes follow the CREATE TABLE order, so appId goes
+	 * to width and clientId to size.
+	 */
+	private ShareInfo readRow(Cursor cr) {
+		ShareInfo info = new ShareInfo();
+		info.setWidth(cr.getInt(0));
+		info.setName(cr.getString(1));
+		info.setUrl(cr.getString(2));
+		info.setAuthor(cr.getString(3));
+		info.setSummary(cr.getString(4));
+		info.setTags(cr.getString(5));
+		info.setSize(cr.getInt(6));
+		return info;
+	}
 	
 }
